The image viewer loses the user's view whenever the activity is recreated, for example when the device is turned between portrait and landscape. Any zoom steps and any 90° turns made with the rotate buttons are thrown away. The picture comes back at its original size and orientation, and the zoom buttons are back in their initial state. Someone who has zoomed in and turned a photo to read it then has to repeat every step. The viewer should come back after recreation with the same zoom level, the same orientation and matching zoom button states.

All of the viewer's state is held in plain instance fields. `zoomStep` and `zoomDepth` count zoom steps. `scaleWidth` and `scaleHeight` hold the current scale factor. `btm` is the unscaled source with rotations baked in, and `bitmap` is the displayed copy. `onCreate` decodes the file fresh every time and displays it. Just before that, it enables zoom-in and disables zoom-out unconditionally. Nothing is written to or read from the saved-instance-state `Bundle`, so a configuration change puts the user back at scale 1.0 and the original orientation.

The obvious candidate for restoring is the scale and the zoom counters, since those are plain numbers. Rotation is harder. The rotate handlers apply `postRotate(-90)` or `postRotate(90)` directly to `btm` and `bitmap`, and nothing records how far the image has turned in total. To restore it I need the net angle, so I will track it in a new field that the turn-left and turn-right branches update. I keep it normalised to 0, 90, 180 or 270. Turning left adds 270 modulo 360, and turning right adds 90 modulo 360. Four lefts or four rights bring it back to 0, and one left followed by one right also gives 0.

Saving the state is a matter of overriding `onSaveInstanceState` and writing the two counters, the two scale floats and the rotation angle under fixed keys. I prefer this to reloading the bitmaps from somewhere, because the bitmaps are cheap to rebuild from the decoded file. A parcelled bitmap could also be large. Declaring `configChanges` in the manifest is another way to keep the activity alive across rotation. But that is outside this class and does not help when the process is killed in the background. Saved instance state covers both cases.

Restoring happens in `onCreate` right after `btm = bitmap;`, when `savedInstanceState` is non-null. At that point `btm` is the freshly decoded, unrotated image. If the saved angle is non-zero, I rotate `btm` once by that angle with the same `Bitmap.createBitmap(..., matrix, true)` call the handlers use. That keeps the invariant that `btm` carries all rotations. If `zoomDepth` is above 0, I rebuild `bitmap` from the rotated `btm` with `postScale(scaleWidth, scaleHeight)`, exactly as the zoom listeners do. Otherwise `bitmap` is simply `btm`, which matches what `onCreate` shows at scale 1.0.

The zoom buttons also have to match the restored counters. The zoom-in listener disables zoom-in once `zoomStep >= 3`, and the zoom-out listener disables zoom-out once `zoomDepth <= 0`. So after restoring I set zoom-in enabled when `zoomStep < 3` and zoom-out enabled when `zoomDepth > 0`. That gives the same enabled states the listeners would have left behind. These calls run after the unconditional defaults in `onCreate`, so they override them.

The live path and the restore path build the image in a different order. Live, a rotation after zooming rotates the already scaled `bitmap`. On restore, I scale the rotated `btm`. The geometry is the same, 90° turns commute with uniform scaling, and the restore path actually resamples less. The comment on `btm` still holds, because on restore it is again the unscaled source with rotations applied.

Here is an example. A user taps zoom-in twice, so `scaleWidth` and `scaleHeight` are 1.5625 and `zoomStep` and `zoomDepth` are 2, then taps turn-right once. Today, turning the device shows the image upright at 1.0, with zoom-out disabled and zoom-in enabled. With the change, `rotationDegrees` is 90, so `btm` is turned 90° and `bitmap` is shown at 1.5625. Zoom-in stays enabled because 2 < 3, and zoom-out is enabled because 2 > 0. Another example is three zoom-ins and one turn-left. That restores at scale 1.953125 with angle 270, with zoom-in disabled and zoom-out enabled.

I deliberately do not save `isImgFront`. The flip is a view animation with `setFillAfter(true)`, and that transformation does not survive recreation, so the new view always starts face-up. If I restored `isImgFront` as false, the next tap would play 180→360 on an unflipped view and appear to jump. Leaving it at its default of true keeps the flip consistent.

There is one edge case. A zoom-in followed by a zoom-out can leave the scale a hair off 1.0 through float rounding, while `zoomDepth` is 0. In that case the restore shows `btm` unscaled, which looks the same. I keep the saved scale values rather than clearing them, so the next zoom-in multiplies from exactly the value the user had. A first launch, with no saved state, takes none of the new branches and behaves as before.

A test should rotate an instance of this activity through recreation after a few zoom and turn actions. It should check that the displayed bitmap's dimensions equal the source dimensions, swapped for 90 or 270, times the saved scale. It should also check both zoom button states. A second case should recreate with no actions taken and confirm that the image and the buttons look exactly as on first launch.

@@ -37,6 +37,14 @@
 	private Bitmap btm;
 	private String url = null;
 	private Bundle bundle = null;
+	/** Net rotation applied to btm by the turn buttons, always one of 0, 90, 180 or 270. */
+	private int rotationDegrees = 0;
+
+	private static final String STATE_ZOOM_STEP = "zoomStep";
+	private static final String STATE_ZOOM_DEPTH = "zoomDepth";
+	private static final String STATE_SCALE_WIDTH = "scaleWidth";
+	private static final String STATE_SCALE_HEIGHT = "scaleHeight";
+	private static final String STATE_ROTATION = "rotationDegrees";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         bitmap = BitmapFactory.decodeFile(AppDirHelper.getNetInstance(this).getOriginalImagePath(url));
         tupian.setImageBitmap(bitmap);
         btm = bitmap;
+        // Bring back zoom and rotation after a configuration change or process restart.
+        if (savedInstanceState != null) {
+        	restoreViewState(savedInstanceState);
+        }
         
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +126,7 @@
 	        int height = bitmap.getHeight();
 	        Matrix matrix = new Matrix();
 	        matrix.postRotate(-90);
+	        rotationDegrees = (rotationDegrees + 270) % 360;
 	        // btm is rotated as well, so later zoom steps keep the new orientation.
 	        btm = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), matrix, true);
 	        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -123,6 +136,7 @@
 	        int height = bitmap.getHeight();
 	        Matrix matrix = new Matrix();
 	        matrix.postRotate(90);
+	        rotationDegrees = (rotationDegrees + 90) % 360;
 	        btm = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), matrix, true);
 	        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	        tupian.setImageBitmap(bitmap);  
@@ -147,6 +161,43 @@
 		}
 	}
 	
+	/**
+	 * Re-applies the saved rotation to btm and the saved scale to bitmap, and sets the zoom
+	 * buttons the way the zoom listeners would have left them.
+	 */
+	private void restoreViewState(Bundle state) {
+		zoomStep = state.getInt(STATE_ZOOM_STEP, 0);
+		zoomDepth = state.getInt(STATE_ZOOM_DEPTH, 0);
+		scaleWidth = state.getFloat(STATE_SCALE_WIDTH, 1.0f);
+		scaleHeight = state.getFloat(STATE_SCALE_HEIGHT, 1.0f);
+		rotationDegrees = state.getInt(STATE_ROTATION, 0);
+		if (rotationDegrees != 0) {
+			Matrix rotate = new Matrix();
+			rotate.postRotate(rotationDegrees);
+			btm = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), rotate, true);
+		}
+		if (zoomDepth > 0) {
+			Matrix scale = new Matrix();
+			scale.postScale(scaleWidth, scaleHeight);
+			bitmap = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), scale, true);
+		} else {
+			bitmap = btm;
+		}
+		tupian.setImageBitmap(bitmap);
+		zoomControls.setIsZoomInEnabled(zoomStep < 3);
+		zoomControls.setIsZoomOutEnabled(zoomDepth > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_STEP, zoomStep);
+		outState.putInt(STATE_ZOOM_DEPTH, zoomDepth);
+		outState.putFloat(STATE_SCALE_WIDTH, scaleWidth);
+		outState.putFloat(STATE_SCALE_HEIGHT, scaleHeight);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
 	/*=========================== 统计 ===========================*/
 	@Override
 	public void onResume() {
